A registration request identifies the installation by its instance guid and describes the device by a type string, but code holding the task cannot ask what it sent. Those values appear only in the verbose log of the request body. Let callers read both from the task, exactly as sent, so an app can show or match the registered identity. The request itself must stay the same.

The constructor works out two strings that identify the registration: the instance guid, made from the application guid, a colon and the device id, and the device type, made from the platform prefix and three Build values. Both are locals inside the try block. They go into the JSON body, the body goes to the verbose log and into the request, and then the names are out of scope. Anyone who holds the task afterwards has no way to ask which identity it registered.

A caller could rebuild the strings, but that means copying the colon rule and the prefix, and the copy goes wrong as soon as one side changes. It would also read the device id and application guid a second time, at a later moment, so it would describe the present state and not what was sent. Keeping the values the constructor already computes avoids both problems. I prefer two plain strings to exposing the whole JSON object, because that object is mutable and would tie callers to the field names of the request.

Two final fields suit this. The catch block always throws, so the compiler accepts their assignment inside the try, and a task whose construction succeeds always has both set. Order matters, since the constructor itself starts the request: the assignments come before the execute call, so the values are in place before any response handling can begin. The put calls then take the fields, which means the value handed out and the value in the body are the same string and cannot drift apart.

Take application guid "G", device id "D", brand "b", manufacturer "m" and model "x". Today the body carries "G:D" and "ANDROID:b:m:x", and the task offers neither afterwards. With the change the body carries the same two strings, and the new accessors return "G:D" and "ANDROID:b:m:x". If the model is "x:y", the device type is "ANDROID:b:m:x:y" both in the body and from the accessor. That string cannot be split back reliably, so I return it whole and do not offer separate parts. The values are also the plain strings, without any escaping that JSON text may apply.

Having these values says nothing about whether the server accepted the registration: they are known as soon as the task is built and remain readable if the request fails. The accessor comments should say so, because a caller could otherwise take a non-null guid as proof of success. A test should build a task with known ids, compare each accessor with the matching field of the request body, and check that the body's keys and values are what they are today. It should also confirm that the accessors still answer after a failed response. The constructor's signature and its wrapping of exceptions in RuntimeException stay as they are, so existing callers need no change.

@@ -27,6 +27,10 @@
     private static final String FIELD_GUID          = "appInstanceGuid";
     private static final String FIELD_SDK           = "sdkVersion";
 
+	// The identity sent in the request body. Both are set before the request is started.
+	private final String appInstanceGuid;
+	private final String deviceType;
+
 	/**
 	 * appInstanceGuid joins the application guid and the device id with a colon: for example, guid
 	 * "G" and device id "D" give "G:D". Building the task sends the request, so each new instance
@@ -37,10 +41,10 @@
 		JSONObject jsonObj = new JSONObject();
 		try {
 			String iid = Signal.get().getDeviceId(context);
-			String guid = SignalInternal.getInternal().getApplicationGuid() + ":" + iid;
-			jsonObj.put(FIELD_GUID,guid);
+			appInstanceGuid = SignalInternal.getInternal().getApplicationGuid() + ":" + iid;
+			jsonObj.put(FIELD_GUID,appInstanceGuid);
 			jsonObj.put(FIELD_SDK, SignalInternal.getInternal().getSdkVersion());
-            String deviceType = "ANDROID:" +Build.BRAND + ":" + Build.MANUFACTURER + ":" + Build.MODEL;
+            deviceType = "ANDROID:" +Build.BRAND + ":" + Build.MANUFACTURER + ":" + Build.MODEL;
             jsonObj.put("deviceType",deviceType);
 		} catch( Exception ex ) {
 			throw new RuntimeException(ex);
@@ -48,6 +52,23 @@
 
 		Log.v(TAG,"HttpRequest Register: " + PATH + " " + jsonObj.toString());
 		execute(createRequest(context,PATH,HttpRequestMethod.POST,jsonObj,false));
+	}
+
+	/**
+	 * Returns the instance guid exactly as this task sent it. It is available as soon as the task
+	 * is built, so it does not tell whether the server accepted the registration.
+	 */
+	public String getAppInstanceGuid() {
+		return appInstanceGuid;
+	}
+
+	/**
+	 * Returns the device type exactly as this task sent it: "ANDROID", brand, manufacturer and
+	 * model, joined with colons. The parts may contain colons themselves, so do not split it.
+	 * Like the guid, it does not tell whether the registration succeeded.
+	 */
+	public String getDeviceType() {
+		return deviceType;
 	}
 
 	@Override
